White link text cannot be produced with any of the clickEvent helpers. Their textColor default of -1 means "keep the link color", but -1 is also opaque white, so a caller who asks for white silently gets the default link color instead. That matters on dark or colored backgrounds, where white links are an ordinary choice.

Every color passed to clickEvent should be applied as given, white included, in all three variants. Leaving the color out must still keep the link color. A caller that spells out -1 will now get white. Comments should describe the new rule.

All three clickEvent helpers take textColor as an Int with a default of -1, and their updateDrawState only assigns ds.color when textColor differs from -1. The trouble is that -1 is not a free value. As a color int it is 0xFFFFFFFF, opaque white, the same number as Color.WHITE. So the check that is meant to ask "did the caller choose a color?" really asks "did the caller choose something other than white?". The comment on the SpannableString variant even admits that white cannot be chosen.

Take a builder that holds "Read the " and a call that appends "Terms" with textColor = Color.WHITE. The append makes start 9 and the end 14, so the span lands on the right characters. When the text is drawn, super.updateDrawState puts the link color on the paint, then textColor != -1 is false and ds.color is left alone. The link shows in the link color, and nothing tells the caller that the argument was ignored. Under the new rule the same call carries a non-null -1, the branch runs, and the paint becomes white.

Now take the same call without a color. Today the default -1 skips the branch and the link color stays. Afterwards the default is null, the branch is skipped again, and the link color stays too. Any other color, say 0xFF3366FF, is assigned both before and after. Only the one value that had two meanings changes its result.

The cleanest way to express "no color given" is a value outside the set of colors, which is what a nullable Int gives me. Swapping -1 for another number only moves the problem: 0 is fully transparent black, and every other Int is a color as well. A separate Boolean for "use the color" would keep the type, but it would let the two arguments contradict each other, and a caller asking for white would have to know about both. With Int? and a null default, existing calls that pass an Int still compile, whether the argument is named or positional.

There is one visible consequence that I accept on purpose. A caller that writes textColor = -1 explicitly in order to keep the link color will now see white. I cannot tell that caller apart from one passing Color.WHITE, because the two arguments are identical, so one reading has to give way. White is the reading that matches the ColorInt annotation on the parameter. Any caller relying on the other reading should drop the argument or pass null, and it is worth searching the program for literal -1 arguments before this goes in.

The smart cast deserves a thought, since the check sits inside an anonymous ClickableSpan. textColor is a function parameter and never reassigned, so capturing it in the object does not stop the compiler from treating it as non-null inside the branch. The assignment to ds.color can therefore stay as it stands, and no unwrapping is needed. The underline and shadow lines that follow the branch do not depend on the color and stay put.

The appending variant carries its own full copy of the ClickableSpan, including the faulty check. Rather than correct the same condition there as well, I let it work out start, append the text and then call the range variant on the same builder with start and this.length. The color rule for builders then lives in one place and cannot drift between the two. The arguments are named, so the call resolves to the range overload: that one requires start and end, while the appending one requires appendText. The span still begins at the length before the append and ends at the length after it.

That delegation is only safe if the range variant hands the View to action and attaches its span with SPAN_INCLUSIVE_EXCLUSIVE, as the appending one does today. It probably does, but I still have to check it. I leave the SpannableString variant with its own span, because its receiver is a different class and sharing across the two would need a further helper for little gain.

Some comments have to move with the code. The one on the SpannableString variant must say that null keeps the link color and that -1 is plain white. The comment on the appending foregroundColor contrasts its default -1 with clickEvent, which stops making sense once clickEvent no longer has that default; its behavior stays, only the wording changes. The builder range variant documents start and end in Chinese, so I describe textColor there in the same form.

A test should obtain the ClickableSpan from each variant, call updateDrawState with a TextPaint whose linkColor is a known non-white value, and look at the resulting color. White must give white, an omitted color must give linkColor, and an ordinary color must come through unchanged. For the appending variant it should also pin the span range, 9 to 14 in the example above, the span flags, the underline argument, and that a click reaches action, since those now pass through a second function.

@@ -88,14 +88,14 @@
 
 
 /**
- * A textColor of -1 keeps the link color set by super.updateDrawState. Since -1 is also opaque
- * white, white cannot be chosen here. Underline follows the flag, and any shadow is removed.
- * Clicks reach onClick only when the TextView routes link touches, for example through
- * LinkMovementMethod.
+ * A null textColor keeps the link color set by super.updateDrawState. Any other value is applied
+ * as the color itself, including -1, which is opaque white. Underline follows the flag, and any
+ * shadow is removed. Clicks reach onClick only when the TextView routes link touches, for example
+ * through LinkMovementMethod.
  */
 fun SpannableString.clickEvent(
     underline: Boolean = false,
-    @ColorInt textColor: Int = -1,
+    @ColorInt textColor: Int? = null,
     start: Int,
     end: Int,
     action: (View) -> Unit = { }
@@ -109,7 +109,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                if (textColor != -1) {
+                if (textColor != null) {
                     ds.color = textColor
                 }
                 ds.isUnderlineText = underline
@@ -129,31 +129,17 @@
 fun SpannableStringBuilder.clickEvent(
     appendText: String,
     underline: Boolean = false,
-    @ColorInt textColor: Int = -1,
+    @ColorInt textColor: Int? = null,
     action: (View) -> Unit = { }
 ) {
     val start = this.length
     this.append(appendText)
-    this.setSpan(
-        object : ClickableSpan() {
-
-            override fun onClick(v: View) {
-                action(v)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                if (textColor != -1) {
-                    ds.color = textColor
-                }
-                ds.isUnderlineText = underline
-                ds.clearShadowLayer()
-            }
-
-        },
-        start,
-        this.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    this.clickEvent(
+        underline = underline,
+        textColor = textColor,
+        start = start,
+        end = this.length,
+        action = action
     )
 }
 
@@ -167,7 +153,7 @@
 }
 
 /**
- * Unlike clickEvent, the default -1 is used as the color itself, which gives opaque white text.
+ * Unlike clickEvent, a color is always applied. The default -1 gives opaque white text.
  */
 fun SpannableStringBuilder.foregroundColor(appendText: String, textColor: Int = -1) {
     val start = this.length
@@ -214,11 +200,12 @@
 }
 
 /**
+ * @param textColor 链接文字的颜色，为 null 时保留默认的链接颜色
  * @param start 链接开始处的下标
  * @param end 链接结束处的下标
  */
 fun SpannableStringBuilder.clickEvent(
-    underline: Boolean = false, @ColorInt textColor: Int = -1, start: Int, end: Int, action: (View) -> Unit = { }
+    underline: Boolean = false, @ColorInt textColor: Int? = null, start: Int, end: Int, action: (View) -> Unit = { }
 ) {
     this.setSpan(object : ClickableSpan() {
 
@@ -228,7 +215,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            if (textColor != -1) {
+            if (textColor != null) {
                 ds.color = textColor
             }
             ds.isUnderlineText = underline
